The travel screen's web view gives no diagnostic trace of what it is doing. When a page fails to load, the error code, description and failing address are thrown away, and the screen just shows whatever the web view rendered. Download requests and requests to open external pages are dropped without any record. Page starts, finishes and results forwarded back to the web view leave nothing in the log either. Loading problems on this screen need to show up in logcat with enough detail to diagnose them, and nothing the screen does visibly may change.

This fragment hosts an AdvancedWebView and registers itself as its listener. The listener callbacks only toggle visibility. onPageStarted sets the web view to INVISIBLE. onPageFinished and onPageError set it back to VISIBLE. Separately, the custom WebViewClient's onPageFinished hides the progress bar. onDownloadRequested and onExternalPageRequest have empty bodies, and onActivityResult forwards its arguments to the web view without recording them.

The weakest spot is onPageError. It receives an errorCode, a description and a failingUrl, and it drops all three. Someone looking at a blank or browser-generated error page on this screen cannot tell from logcat whether the host lookup failed, the connection timed out or a redirect went somewhere unexpected. The two empty callbacks have the same problem. If the travel search site tries to start a download or open an external page, the request disappears without a trace. That looks like a dead tap with no explanation.

I plan to use android.util.Log with a TAG constant declared above progressBarTravel, using the file's own `private final static` ordering. I pick the levels by what each event means. Page start and finish are routine, so they log at debug. Errors log at error level and carry all three parameters. The ignored download and external-page requests log at warn, because the fragment deliberately does nothing with them and the log should say so. The download entry includes url, suggestedFilename, mimeType and contentLength. I leave out contentDisposition and userAgent because they add noise without helping to diagnose a dropped download. onActivityResult gets a debug line with requestCode and resultCode, so a result arriving for the web view can be matched to what triggered it.

There are two onPageFinished paths: the AdvancedWebView listener and the custom WebViewClient. The library probably routes the client callbacks through its own internal client and still notifies the listener. Logging in both places makes the order visible and shows that the progress bar is hidden on each finish. The existing comment already says it is never shown again. Adding the url to the progress-bar line tells the two messages apart. I do not log in onReceivedTitle or in the back-key handler. Those are not loading diagnostics, and back navigation already produces its own page start and finish entries.

An alternative would be to show the error to the user, for example with a Toast, or to change what onPageError displays. That changes visible behaviour, which the task rules out. Collecting the errors in a field for later inspection would be over-engineering for a single screen. Plain logcat output with a fixed tag is the least intrusive choice and filters easily.

Edge cases are limited. String concatenation turns a null description or null filename into the text "null" rather than throwing, so a callback with partial data still logs safely. contentLength may be -1 when the size is unknown, and it is logged as is. Visibility handling is untouched: every setVisibility call stays in its callback, in the same order relative to the surrounding code. The only new import is android.util.Log, which sits between the support Fragment import and the view imports.

For an example, suppose the start page fails a DNS lookup and onPageError is called with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl set to START_PAGE_URL. Today the method makes the web view VISIBLE and nothing is logged. With the new lines, an error entry under the TAG reads "onPageError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the start URL, and then the web view becomes visible as before. Another example is an external page request for some outside address. Today nothing happens and nothing is recorded. Afterwards a warn line "onExternalPageRequest ignored: " plus that address appears, and behaviour is otherwise unchanged.

A test should check that each callback still leaves the web view in the same visibility state as before. A Robolectric-style test that captures log output could also check that onPageError emits an error-level entry containing the code, description and failing URL. It could likewise check that the two ignored callbacks emit warn entries rather than being silent. The only caller creates the fragment with the no-argument constructor and shows it, so its construction and display stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  * drive the view's visibility.
  */
 public class FragmentTravel extends Fragment implements AdvancedWebView.Listener {
+    private final static String TAG = "FragmentTravel";
     private ProgressBar progressBarTravel;
     private final static String START_PAGE_URL = "https://fr.flights.travel-search.example/en/flights/search/VTE/PKZ/2018-08-09/2018-08-29/economy/1/0/934b67fb46c554c9";
     private AdvancedWebView webViewTravel;
@@ -56,6 +58,7 @@
                 // Only ever hidden, never shown again here, so later navigations run without the
                 // progress bar.
                 progressBarTravel.setVisibility(View.GONE);
+                Log.d(TAG, "Progress bar hidden, page finished: " + url);
 
             }
         });
@@ -99,12 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwarded so the web view can complete requests it started from this fragment.
         webViewTravel.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        Log.d(TAG, "onPageStarted: " + url);
         // Kept invisible while loading and shown again in onPageFinished, or with the error page in
         // onPageError, so a half-built page is never displayed.
         webViewTravel.setVisibility(View.INVISIBLE);
@@ -112,11 +117,14 @@
 
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "onPageFinished: " + url);
         webViewTravel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onPageError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         webViewTravel.setVisibility(View.VISIBLE);
 
     }
@@ -124,12 +132,15 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
                                     long contentLength, String contentDisposition, String userAgent) {
-
+        // Downloads are not handled by this fragment; record the request so it is not lost silently.
+        Log.w(TAG, "onDownloadRequested ignored: url=" + url + ", filename=" + suggestedFilename
+                + ", mimeType=" + mimeType + ", contentLength=" + contentLength);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        // External pages are not opened from here; record the request so it is not lost silently.
+        Log.w(TAG, "onExternalPageRequest ignored: " + url);
     }
 
 
